The assessment and project screens already have tests showing they rebuild correctly after a rotation. The screens reached from them do not: the evaluations list, a phase's detail screen and a report's detail screen are only ever checked once, straight after they open. A regression that loses their content on recreation would go unnoticed, even though these are the screens a field user sits on longest.

Extend the suite so each of these three screens is shown to come back with the same content after being recreated.

The steps that turn an assessment to its details page and read the posting are already duplicated, and a third copy is about to be needed. Keep those steps in one place.

Two tests in this class already cover recreation. assessmentShowsAgainWhenTheScreenIsRecreated builds a DamageAssessmentActivity through Robolectric.buildActivity and calls recreate. phasesListAgainWhenTheHomeIsRecreated does the same with ProjectDetailsActivity. Both stop at the pager level.

The screens those pagers lead to are a different story. DamageAssessmentEvaluationsActivity, PhaseDetailActivity and ReportDetailsActivity are each reached by a click and opened with open(...). Each is then checked once: a "Structural hazards" row, a "Foundation" title, and a "Foundation inspection" title with a "Foundation" subtitle. None of them is ever rebuilt. These screens probably read their subject from the starting intent and load the rest asynchronously, which is where state usually goes missing on rotation. That is the gap I want to close.

The obstacle is that open returns a plain activity instance, not a controller, so there is nothing to call recreate on. The file already has a way round this. phasesListAgainWhenTheHomeIsRecreated calls nextStarted(again) to get the intent a click started and feeds it back through the shadow. I use the same call in the same way, but pass its Intent to Robolectric.buildActivity(...).setup() for the child activity's class. That gives a controller built from exactly the extras the parent screen put in, rather than extras I would have to guess. For the report and the evaluations screen I do not know the extra keys at all. The phase screen is the same: only the intent the click produces is trustworthy.

Using nextStarted instead of open means the started intent is probably taken off the shadow's queue by my call rather than by open. I therefore never call both after the same click.

For the evaluations test I reuse the assessment setup from the existing recreate test: a controller on DamageAssessmentActivity with ID.DamageAssessment.wrap(id) under "id", then a wait for the pager adapter. From there it turns to the details page, clicks the posting text, replays the started intent into a DamageAssessmentEvaluationsActivity controller, waits for "Structural hazards", recreates, and waits for the row again on the new instance.

The lambdas fetch the recycler fresh from evaluations.get() or from again, never from a reference taken before recreate. The comment in the assessment test already warns that old references belong to the destroyed instance.

The steps that turn an assessment to its details page are now needed three times. They are setCurrentItem(1), settle, a loop over getSupportFragmentManager().getFragments() that keeps the last DamageAssessmentDetailsFragment, and requireView().findViewById(R.id.details). Test one and the post-recreate half of test two each spell these out. Rather than paste a third copy, I pull them into a private postingOn(DamageAssessmentActivity) that returns the posting TextView.

The helper keeps the failure behaviour exactly. If no details fragment is attached, details stays null and requireView throws, so the tests fail as before. I move the comment that explains this into the helper's javadoc so it stays true.

The cast form ((ViewPager) assessment.findViewById(...)) in the first test and the generic form again.<ViewPager>findViewById(...) in the second both reach the activity's pager, so folding them into one helper changes nothing observable. The startsWith(R.string.unsafe) assertions stay where they are in both tests, and no check is dropped.

I keep the setCurrentItem(1) and settle in the second test that run before recreate. Their job is to put the screen on the details page before rotation, which is part of what that test exercises. The helper only replaces the lookup after recreate.

For the phase screen I follow phasesListAgainWhenTheHomeIsRecreated. It sets setIsProfessional(true), creates the "Assigned Bungalow" project, calls checklist, builds ProjectDetailsActivity with ExtrasTag.projectId, waits for more than two tabs, selects page 2, settles, finds the PhaseListingFragment and clicks "Foundation". Then it replays nextStarted(screen.get()) into a PhaseDetailActivity controller and recreates it.

I chose not to reach the home through the dashboard. Building it directly is already proven in the sibling test and avoids a dependency on the bottom navigation.

For the report I go through dashboard(R.id.navigation_reports), as architectOpensAMiyamotoReport does, because that is the only way the file shows of starting ReportDetailsActivity. The click on "Foundation inspection" is followed by nextStarted(dashboard) instead of open.

One edge case concerns the action bar titles. The existing tests assert them immediately after open, which probably settles the looper. After setup or recreate I cannot be sure the subtitle is filled in synchronously, since it comes from the phase that the shared phase id links to. So I first wait with waitFor until String.valueOf(...getSubtitle()) or getTitle() equals the expected text, and only then assertEquals on toString().

The String.valueOf matters. A null title before loading would otherwise throw a NullPointerException inside the polled lambda instead of simply returning false. Wrapping waitFor in assertTrue keeps the file's rule that a timeout fails rather than passes silently.

Concretely, today a ReportDetailsActivity that loses its subtitle on rotation passes every test here, because the report is only checked before any recreation. With the new test, the first pair of checks still sees "Foundation inspection" and "Foundation". After screen.recreate(), again.getSupportActionBar().getSubtitle() must again read "Foundation", or waitFor returns false and assertTrue fails.

Likewise, if DamageAssessmentEvaluationsActivity rebuilt with an empty evaluationsRecycler, row(again's recycler, "Structural hazards") would stay null and the new test would fail. Today that case is untested.

The header comment says two tests call recreate and lists only assessment, checklist and dashboard as private helpers, so it becomes false on both points. I rewrite it to say five tests recreate a controller: two for the pagers and three on screens rebuilt from a replayed intent. It also names postingOn.

@@ -3,9 +3,11 @@
  * phases and their reports, checking which rows appear and which screens open. Each test logs in
  * and seeds records with the inherited create helper. It then launches or builds an activity,
  * waits with waitFor for lists that load asynchronously, and clicks rows, found by display name,
- * to follow the navigation. The private builders assessment and checklist seed those records, and
- * dashboard opens a chosen bottom-navigation tab. Two tests call recreate on an activity
- * controller to check that the pager's pages load again on the rebuilt instance.
+ * to follow the navigation. The private builders assessment and checklist seed those records,
+ * dashboard opens a chosen bottom-navigation tab, and postingOn turns an assessment screen to its
+ * details page. Five tests call recreate on an activity controller: two check that the pager's
+ * pages load again on the rebuilt instance, and three replay the intent a click started into a
+ * controller so that the evaluations, phase and report screens can be rebuilt and checked again.
  */
 package global.ibuild.modules.projects_module;
 
@@ -65,6 +67,22 @@
                         "evaluation_item", Utils.jo("id", 87800000000001L, "name", "Columns", "evaluation_category", "Structural hazards"))));
     }
 
+    /**
+     * Turns an assessment screen to its details page and returns the posting text. The loop keeps
+     * the last DamageAssessmentDetailsFragment found. If none is attached, details stays null and
+     * requireView throws, failing the test.
+     */
+    private TextView postingOn(DamageAssessmentActivity assessment) {
+        ((ViewPager) assessment.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Settling after the page change lets the pager attach the details fragment before the
+        // fragment manager is searched.
+        settle();
+        Fragment details = null;
+        for (Fragment f : assessment.getSupportFragmentManager().getFragments())
+            if (f instanceof DamageAssessmentDetailsFragment) details = f;
+        return details.requireView().findViewById(R.id.details);
+    }
+
     @Test
     public void architectOpensADamageAssessmentAndItsEvaluations() throws Exception {
         // Two users each get one assessment. Switching back to the first user lets the list check
@@ -85,16 +103,7 @@
         row(list, "Moi Avenue Flats").performClick();
         DamageAssessmentActivity assessment = open(dashboard, DamageAssessmentActivity.class);
         assertEquals("Moi Avenue Flats", ((TextView) assessment.findViewById(R.id.toolbarTitle)).getText().toString());
-        ((ViewPager) assessment.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Settling after the page change lets the pager attach the details fragment before the
-        // fragment manager is searched.
-        settle();
-        // The loop keeps the last DamageAssessmentDetailsFragment found. If none is attached,
-        // details stays null and requireView throws, failing the test.
-        Fragment details = null;
-        for (Fragment f : assessment.getSupportFragmentManager().getFragments())
-            if (f instanceof DamageAssessmentDetailsFragment) details = f;
-        TextView posting = details.requireView().findViewById(R.id.details);
+        TextView posting = postingOn(assessment);
         // Only the prefix is compared. It must match the "unsafe" posting seeded for this
         // building.
         assertTrue(posting.getText().toString().startsWith(assessment.getString(R.string.unsafe)));
@@ -128,15 +137,30 @@
         screen.recreate();
         DamageAssessmentActivity again = screen.get();
         assertTrue(waitFor(() -> again.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
-        // Page 1 is selected on the new instance before the details fragment is looked up, just as
-        // on the first instance.
-        again.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        settle();
-        Fragment details = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments())
-            if (f instanceof DamageAssessmentDetailsFragment) details = f;
-        TextView posting = details.requireView().findViewById(R.id.details);
+        // postingOn selects page 1 on the new instance before the details fragment is looked up,
+        // just as on the first instance.
+        TextView posting = postingOn(again);
         assertTrue(posting.getText().toString().startsWith(again.getString(R.string.unsafe)));
+    }
+
+    /** The evaluations of an assessment, the screen recreated (rotation), list their categories again. */
+    @Test
+    public void evaluationsListAgainWhenTheScreenIsRecreated() throws Exception {
+        long me = login(AppConfig.architect, "Achieng");
+        long id = assessment(me, "Moi Avenue Flats", "unsafe");
+        ActivityController<DamageAssessmentActivity> screen = Robolectric.buildActivity(DamageAssessmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DamageAssessmentActivity.class).putExtra("id", ID.DamageAssessment.wrap(id))).setup();
+        assertTrue(waitFor(() -> screen.get().<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
+        postingOn(screen.get()).performClick();
+        // The intent the posting click started is replayed into a controller, so the evaluations
+        // screen gets exactly the extras the assessment screen gave it and can itself be recreated.
+        ActivityController<DamageAssessmentEvaluationsActivity> evaluations = Robolectric.buildActivity(
+                DamageAssessmentEvaluationsActivity.class, nextStarted(screen.get())).setup();
+        assertTrue(waitFor(() -> row(evaluations.get().<RecyclerView>findViewById(R.id.evaluationsRecycler), "Structural hazards") != null));
+
+        evaluations.recreate();
+        DamageAssessmentEvaluationsActivity again = evaluations.get();
+        assertTrue(waitFor(() -> row(again.<RecyclerView>findViewById(R.id.evaluationsRecycler), "Structural hazards") != null));
     }
 
     /** An assigned home with a checklist of one phase ("Foundation") holding one report; the report's id. */
@@ -235,6 +259,38 @@
         assertTrue(waitFor(() -> row(rows, "Foundation") != null));
     }
 
+    /** A phase of an assigned home, the phase screen recreated (rotation), keeps its name. */
+    @Test
+    public void phaseShowsAgainWhenTheScreenIsRecreated() throws Exception {
+        long me = login(AppConfig.architect, "Omondi");
+        SessionManager.session().setIsProfessional(true); // as the dashboard sets it for professionals
+        long home = create("projects", "name", "Assigned Bungalow", "user_id", me, "status", "ongoing", "type", "new",
+                "is_miyamoto", true, "location", "Embu", "lat", -0.53, "longt", 37.45, "bedrooms", 3, "bathrooms", 2);
+        checklist(me, home);
+        ActivityController<ProjectDetailsActivity> screen = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra(ExtrasTag.projectId.name(), home)).setup();
+        assertTrue(waitFor(() -> tabs(screen.get()).size() > 2));
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        Fragment phases = null;
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments())
+            if (f instanceof PhaseListingFragment) phases = f;
+        RecyclerView rows = phases.requireView().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> row(rows, "Foundation") != null));
+        row(rows, "Foundation").performClick();
+        // The intent the phase click started is replayed into a controller so the phase screen
+        // itself can be recreated.
+        ActivityController<PhaseDetailActivity> phase = Robolectric.buildActivity(PhaseDetailActivity.class,
+                nextStarted(screen.get())).setup();
+        assertTrue(waitFor(() -> "Foundation".equals(String.valueOf(phase.get().getSupportActionBar().getTitle()))));
+        assertEquals("Foundation", phase.get().getSupportActionBar().getTitle().toString());
+
+        phase.recreate();
+        PhaseDetailActivity again = phase.get();
+        assertTrue(waitFor(() -> "Foundation".equals(String.valueOf(again.getSupportActionBar().getTitle()))));
+        assertEquals("Foundation", again.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void architectOpensAMiyamotoReport() throws Exception {
         long me = login(AppConfig.architect, "Mutua");
@@ -252,4 +308,27 @@
         // report to the Foundation phase.
         assertEquals("Foundation", details.getSupportActionBar().getSubtitle().toString());
     }
+
+    /** A report, the screen recreated (rotation), keeps its name and the name of its phase. */
+    @Test
+    public void reportShowsAgainWhenTheScreenIsRecreated() throws Exception {
+        long me = login(AppConfig.architect, "Mutua");
+        checklist(me, project("Assigned Home", me, "ongoing"));
+        DashboardActivity dashboard = dashboard(R.id.navigation_reports);
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> row(list, "Foundation inspection") != null));
+        row(list, "Foundation inspection").performClick();
+        // The intent the report click started is replayed into a controller so the report screen
+        // itself can be recreated.
+        ActivityController<ReportDetailsActivity> screen = Robolectric.buildActivity(ReportDetailsActivity.class,
+                nextStarted(dashboard)).setup();
+        assertTrue(waitFor(() -> "Foundation".equals(String.valueOf(screen.get().getSupportActionBar().getSubtitle()))));
+        assertEquals("Foundation inspection", screen.get().getSupportActionBar().getTitle().toString());
+
+        screen.recreate();
+        ReportDetailsActivity again = screen.get();
+        assertTrue(waitFor(() -> "Foundation".equals(String.valueOf(again.getSupportActionBar().getSubtitle()))));
+        assertEquals("Foundation inspection", again.getSupportActionBar().getTitle().toString());
+        assertEquals("Foundation", again.getSupportActionBar().getSubtitle().toString());
+    }
 }
